The list of users a remark concerns always shows every user it was given, in one long run. When a remark is addressed to many people, finding one person means scrolling through everybody. The list should support a text search: given some words, it shows only the users whose name or class text contains all of them, ignoring case and keeping the present order. A null or blank search brings everyone back. Searching must leave the screen's own list untouched, tapping a row must open the profile of the user displayed there, and a screen that never searches must see no difference.

The adapter has one list, items, and everything goes straight to it. The row count is items.size(), and each bind reads items.get(position) for the name, the class text, the picture and the tap handler. Adapter position and index in the given list are therefore the same thing, and there is no way to show fewer rows without taking users out of that list.

Taking users out is something a host should not have to do. The constructor stores the very instance it receives, and RemarkDetailsActivity passes its own selectedUsers. A screen that wanted to search would have to copy its data, clear and refill the shared list, and put it back afterwards. The two texts worth searching are the ones this adapter already displays, so the narrowing belongs here.

I want to separate what was given from what is on screen. The items field stays as it is, and a second field, shownItems, decides the rows. The constructor points both at the same instance. That detail matters: if I copied the list at construction, a screen that fills its list later and then notifies the adapter would see nothing, whereas today the new users appear. With a shared reference, an adapter that is never searched behaves as it does now.

The public entry point is filterUsers, which takes the search text. A null or blank text sets shownItems back to items, the live instance and not a copy, so clearing a search restores the present behaviour completely. Anything else builds a fresh ArrayList of matching users by walking items in order. The given list is only read, and each search starts from the full list, so going from a narrow search to a wider one brings users back without special handling.

For matching, I split the trimmed text on whitespace and require every word to occur in either the name or the class text. Testing the whole text as one substring would be shorter, but then a search combining part of a name with a class would find nobody, because the two live in different fields. Class text is exactly what tells two people with the same first name apart, so that combination is worth supporting. The cost is that word order is ignored, which seems right for a search.

Take three users: Anna with class 5A, Ben with 5B, and Hanna with an empty class. Under the present lines the count is 3 and position 1 is always Ben. After a search for "ann" the matches are Anna and Hanna, the count is 2, and position 1 binds Hanna. Had I changed only the count and left the binding on items, the second row would show Ben, so every read in the bind has to move to the shown list together.

With the same users, " ANN 5a " is trimmed and lowered to "ann 5a" and split into two words. Anna has the first in her name and the second in her class, so she stays. Hanna matches "ann" but has no class text to match "5a", and Ben fails on "ann", so one row remains. A search for "5" gives Anna and Ben, and a search for "zzz" gives a count of 0, which is simply an empty list.

The tap handler deserves care. Today it looks up items.get(position) when the tap happens, using the position from bind time. Once the rows can shrink, an old row could still receive a tap before it is laid out again, and that position could point at another user or past the end of the matches. I fetch the user once at the start of the bind and let the handler use that object, so the profile opened belongs to the user whose name the row displays. The id still goes through String.valueOf and the name still goes along with it.

Null texts need a decision too. Passing a null name to setText probably works today and leaves the row blank, so a search should not be the thing that fails on it. A small helper turns null into an empty string and lowers the case, and I use it for the search text, the name and the class alike. A user with neither text then just never matches a non-blank search. The bind itself keeps calling isEmpty on the class text as before; that is not part of this need.

There is one limit I accept and state in the method comment. While a search is active, the matches are those found when it was made. If the host changes its list in the meantime, it has to search again to refresh them. Recomputing the matches on every count or bind would avoid that, but it would repeat the whole scan many times per layout, and the row count could shift without a notification. Nobody depends on an active search today, so an explicit rule is the better trade.

After either branch I call notifyDataSetChanged. A search can drop and restore rows anywhere in the list, so computing individual insertions and removals would add a good deal of code for an animation only. The method must run on the main thread like any other adapter notification, which is where a text field's callbacks arrive anyway. Putting a search field on the screen is separate work for the activity; its constructor call needs no alteration.

A test should pin the counts and order for "ann", "ann 5a" and "zzz", and that null, an empty string and spaces alone all give 3 again. It should also check that the given list still holds its three users after a search, that a user added to it before any search raises the count, and that one added after a search is cleared does so as well. Finally, it should bind position 1 during the "ann" search and confirm that both the displayed name and the tap concern Hanna.

@@ -2,7 +2,9 @@
  * Lists the users a remark concerns, one row per item, built from the
  * chip_view_reamark_list_faculty_admin layout and showing a name, class text and a Picasso-loaded
  * profile picture. Rows cannot be removed here; tapping a row's content opens that user's profile
- * through AppUtils.openUserProfileIfAllowed. The adapter keeps the list instance it was given.
+ * through AppUtils.openUserProfileIfAllowed. The adapter keeps the list instance it was given and
+ * never changes it; filterUsers narrows the rows shown to the users whose name or class text
+ * matches a search.
  */
 package com.lorriro.userRemarksModule.adapters;
 
@@ -28,26 +30,71 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRemarkDetailsSelectedUserFacultyAdminList extends RecyclerView.Adapter<AdapterRemarkDetailsSelectedUserFacultyAdminList.SelectedUserViewHolder> {
 
     private List<UserRemarkDetailsModel.RemarksBean.UsersBean> items;
+    // The rows on screen: the given list itself while no search is active, so that changes made to
+    // it by its owner still show, otherwise a separate list of the matching users.
+    private List<UserRemarkDetailsModel.RemarksBean.UsersBean> shownItems;
     private Context context;
 
     public AdapterRemarkDetailsSelectedUserFacultyAdminList(Context context, List<UserRemarkDetailsModel.RemarksBean.UsersBean> people) {
         this.context = context;
         this.items = people;
+        this.shownItems = people;
+    }
+
+    /**
+     * Shows only the users whose name or class text contains every word of the query, ignoring
+     * case and keeping the order of the given list. A null or blank query shows everyone again.
+     * If the given list changes while a search is active, call this again to refresh the matches.
+     */
+    public void filterUsers(String query) {
+        String search = toSearchText(query).trim();
+        if (search.isEmpty()) {
+            shownItems = items;
+        } else {
+            String[] words = search.split("\\s+");
+            List<UserRemarkDetailsModel.RemarksBean.UsersBean> matches = new ArrayList<>();
+            for (UserRemarkDetailsModel.RemarksBean.UsersBean user : items) {
+                if (matchesAllWords(user, words))
+                    matches.add(user);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so a part of a name and a class can be combined.
+    private boolean matchesAllWords(UserRemarkDetailsModel.RemarksBean.UsersBean user, String[] words) {
+        String name = toSearchText(user.getName());
+        String classroom = toSearchText(user.getClassroom());
+        for (String word : words) {
+            if (!name.contains(word) && !classroom.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onBindViewHolder(SelectedUserViewHolder holder, final int position) {
-        holder.txtUserName.setText(items.get(position).getName());
-        holder.txtClassName.setText(items.get(position).getClassroom());
+        // Looked up once, so that a tap opens the user this row displays even if a search has
+        // changed the shown rows since.
+        final UserRemarkDetailsModel.RemarksBean.UsersBean user = shownItems.get(position);
+        holder.txtUserName.setText(user.getName());
+        holder.txtClassName.setText(user.getClassroom());
 
         // The picture is scaled to fit within 100 by 100 pixels, with the user drawable as the
         // placeholder; centerInside depends on that resize.
-        RequestCreator requestCreator = Picasso.with(context).load(items.get(position).getProfile_pic());
+        RequestCreator requestCreator = Picasso.with(context).load(user.getProfile_pic());
         requestCreator.resize(100, 100);
         requestCreator.placeholder(R.drawable.user);
         requestCreator.centerInside();
@@ -56,12 +103,12 @@
         // The user id reaches the profile call as a string built by String.valueOf from whatever
         // getUser_id returns, together with the name.
         holder.content.setOnClickListener(v -> {
-            AppUtils.openUserProfileIfAllowed(String.valueOf(items.get(position).getUser_id()), items.get(position).getName());
+            AppUtils.openUserProfileIfAllowed(String.valueOf(user.getUser_id()), user.getName());
         });
 
         // Both branches set visibility because a recycled row would otherwise keep the previous
         // item's state; an empty class string hides the text.
-        if (items.get(position).getClassroom().isEmpty())
+        if (user.getClassroom().isEmpty())
             holder.txtClassName.setVisibility(View.GONE);
         else
             holder.txtClassName.setVisibility(View.VISIBLE);
@@ -79,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public class SelectedUserViewHolder extends RecyclerView.ViewHolder {
